Tapping Send twice in quick succession in the help dialog opens the mail chooser twice for the same report. The dialog takes 160 ms to fade out after the chooser is started, and during that time Send still responds as if nothing had happened, so the user can be left with a second chooser behind the first. One report should open one chooser: once it has been started, further taps should do nothing until the dialog is closed. A blank attempt, or a chooser that fails to start, must not stop the next tap from working.

The handler does its work in one pass: it reads the text, turns blank input away with a toast, builds the mail intent, starts the chooser and then fades the dialog out. Nothing in that sequence remembers that it has already happened. Every call to onClick is treated as the first one, and that is the cause of the problem.

It matters because the dialog does not go away at once. The two fades run for 160 ms, and only when the blurView fade ends does the DialogDismissRunnable run. Fading a view changes its alpha, not its ability to take touches, so a button inside the fading content is still live even when it is nearly invisible. Starting an activity is asynchronous too, so the chooser does not cover the dialog the instant startActivity returns. A quick double tap fits into that gap.

Take a user who has typed "No sound" and taps at 0 ms and again at 100 ms. Under the present lines both calls find non-blank text, both build the same mail and both reach startActivity, so two choosers are opened. The second call also asks the same views to animate alpha to 0 again. A view hands out one property animator, and a new alpha animation replaces the one in flight, whose end action is then not run. The dialog therefore closes at about 260 ms instead of 160 ms.

With a private boolean called closing, the first tap goes through as before and sets it to true once the chooser has been started. The tap at 100 ms meets the check at the top of onClick and returns. There is one chooser, the first fade is left undisturbed, and the dialog closes at about 160 ms. The check comes before the text is read, so an ignored tap cannot raise the blank-input toast either.

Where the flag is set deserves care. Setting it at the start of onClick would mean undoing it on the blank path, and again if startActivity threw. I set it directly after startActivity returns. Clicks arrive on the main thread, so no second onClick can slip in between the start of the method and that assignment. If startActivity throws, the exception leaves the method just as it does today, the flag is still false, and a later tap is handled in full.

The blank path needs no new logic for the same reason. A tap on an empty field shows "Enter your problem" and returns with closing still false. If the user then types "No sound" and taps again, that tap opens the chooser. The comment there should say so, because it is a property somebody could break by moving the assignment upwards.

The flag also has to come back down. HelpActivity constructs this listener, probably afresh each time it builds the dialog, in which case a flag that stayed true would do no harm. I would rather not rest on that. If a listener were ever kept and its dialog shown again, a permanently true flag would leave Send dead with no sign of why. So I clear it when the dialog has been closed, which also keeps the meaning of the field simple.

There are two ways for the dialog to close here. In the normal one, the blurView fade ends and the dismiss runnable runs, so I wrap that runnable in a small Runnable that calls it first and then clears the flag. In the other, starting the fade throws and the catch block calls dialog.cancel(), so the flag is cleared right after that call. The arguments to DialogDismissRunnable, the mode value 1, the durations and the order in which the two fades start all stay as they are.

I considered disabling the clicked view instead, since onClick receives it. That would probably change how the button is drawn during the fade if it has a disabled style, and it puts the state on a view this class does not own. Dropping the click listener from the view has a similar drawback, because this class would then have to put itself back. Closing the dialog immediately would shut the gap as well, but it would give up the fade, which is clearly intended. A debounce on elapsed time would need a second number kept in step with the 160 ms.

Since the flag now has a beginning and an end, I move the fade and its fallback into a private method, fadeOutAndClose. Both places that clear the flag then sit together, and onClick finishes with the handover: chooser started, flag set, closing begun. I use an anonymous Runnable rather than a lambda so that nothing depends on the language level the module is built with. The field needs no synchronisation, because clicks and animation end actions both run on the main thread.

One case remains. An end action is skipped if its animation is cancelled, so if something else cancelled the blurView fade, the flag would stay true. The dismiss runnable would be skipped in that situation too, today as well as afterwards, so the dialog would already be stuck half closed. The repeated tap is the one source of such a cancellation that these lines themselves contain, and it no longer reaches the animator.

A test should call onClick twice with valid text before the fade ends and expect exactly one started activity. It should also check that a blank attempt followed by a valid one starts one chooser, and that a startActivity which throws once leaves the next tap effective. Letting the fade finish and then calling onClick again should start another chooser, which pins down the reset. A last case can make the blurView animation throw and check that the dialog is cancelled and the flag does not linger.

@@ -2,8 +2,9 @@
  * The handler reads the problem text and refuses blank input with a toast. Otherwise it places the
  * text between divider lines, appends device details, and opens a chooser for a mailto intent
  * addressed to the support address from Utils. After starting the chooser it fades the dialog out
- * over 160 ms, with a DialogDismissRunnable in mode 1 as the end action. If that fade fails to
- * start, it cancels the dialog directly.
+ * over 160 ms, and a DialogDismissRunnable in mode 1 runs when the fade ends. If that fade fails to
+ * start, it cancels the dialog directly. Between the start of the chooser and the closing of the
+ * dialog further taps are ignored, so that one report opens one chooser.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
 
 /**
  * "Send" email button listener — validates input, constructs email
- * with device info, and launches an email intent.
+ * with device info, and launches an email intent. Once the intent
+ * is launched, taps are ignored until the dialog is closed.
  */
 public final class HelpSendClickListener implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
     public final BlurView blurView;
     public final Dialog dialog;
     public final ViewGroup container;
+
+    /**
+     * True from the moment the chooser has been started until the dialog is closed. Clicks and
+     * animation end actions both run on the main thread, so a plain field is enough.
+     */
+    private boolean closing;
 
     public HelpSendClickListener(EditText problemInput, HelpActivity activity, String emailSubject,
                                  View view, BlurView blurView, Dialog dialog, ViewGroup container) {
@@ -51,6 +59,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The button still receives taps while the dialog fades out. The report has already been
+        // handed to the chooser by then, so a second tap must not open another one.
+        if (closing) {
+            return;
+        }
+
         HelpActivity activity = this.activity;
         Editable text = problemInput.getText();
         // Null text counts as empty, and trimming removes leading and trailing whitespace before
@@ -59,7 +73,8 @@
         String emailBody = trimmedBody;
 
         // On blank input the method returns before any intent is built, and the dialog stays open
-        // for editing.
+        // for editing. The closing flag is still false at this point, so the next tap is handled
+        // as usual.
         if (StringsKt.isBlank(emailBody)) {
             Toast.makeText(activity, "Enter your problem", Toast.LENGTH_SHORT).show();
             return;
@@ -91,15 +106,35 @@
         intent.setData(Uri.parse(mailtoUri));
         activity.startActivity(Intent.createChooser(intent, "Send mail..."));
 
-        // Dismiss dialog
+        // Set only after startActivity has returned: if it throws, the dialog is still open and
+        // the next tap has to count.
+        closing = true;
+        fadeOutAndClose();
+    }
+
+    /**
+     * Fades the dialog out and closes it, or cancels it directly if the fade cannot be started.
+     * Either way the closing flag is cleared once the dialog is closed, so the listener also works
+     * for a dialog that is shown again.
+     */
+    private void fadeOutAndClose() {
         try {
             // The dialog is closed after the chooser starts, whether or not the user then sends
             // anything.
             view.animate().alpha(0f).setDuration(160L).start();
+
+            final Runnable dismiss = new DialogDismissRunnable(container, blurView, view, dialog, 1);
             blurView.animate().alpha(0f).setDuration(160L)
-                    .withEndAction(new DialogDismissRunnable(container, blurView, view, dialog, 1)).start();
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss.run();
+                            closing = false;
+                        }
+                    }).start();
         } catch (Exception ex) {
             dialog.cancel();
+            closing = false;
         }
     }
 }
